Reading tags only works for tags this app wrote itself. The reader takes the first record's bytes and turns them into a string as they are. A standard NFC text record written by another tool or phone therefore comes back with its status byte and language code ("\u0002en…") glued to the front, and UTF-16 text comes back garbled. A tag whose first record is a URI or app record returns that record instead of the text after it. Reading should give the plain text of standard text records and find the text record wherever it sits. Tags written by this app must still read exactly as today.

Today readTag takes `records[0]`, calls `getPayload()` and returns `new String(payload)`. Nothing checks the record's TNF or type, and the payload is decoded with the platform default charset even though createTextRecord encodes with UTF-8. The write side is deliberately non-standard. createTextRecord builds a `TNF_WELL_KNOWN` / `RTD_TEXT` record whose payload is the bare UTF-8 text, with no status byte and no language code. So readTag is really a mirror of this one writer, not a reader for text records in general.

That gap shows as soon as a tag comes from anywhere else. An NFC Forum text record starts with a status byte: bit 7 selects UTF-16, bit 6 is reserved, and the low six bits give the length of the IANA language code that follows. After that comes the text itself. For the payload [0x02, 'e', 'n', 'R', 'o', 'o', 'm', ' ', '1', '2'], today's readTag returns "\u0002enRoom 12". A UTF-16 record such as [0x82, 'e', 'n', 0x00, 'H', 0x00, 'i'] decodes to junk with embedded control characters instead of "Hi". A message whose first record is a URI or Android application record returns that record's bytes, and the text record behind it is never looked at.

I cannot change what writeTag puts on tags. Tags already in the field hold the raw form, and other parts of the program may rely on it. So the writer and the record layout stay exactly as they are, and the work happens in readTag. It has to accept both the raw form and the standard form, and tell them apart from the bytes alone.

Telling them apart is the delicate part, because a raw payload has no marker. I accept a leading byte as a status byte only when bits 6 and 5 are both clear, when the language length it announces is at least 1 and fits inside the payload, and when every language byte is an ASCII letter, digit or hyphen. Clearing bit 6 matters because that bit is reserved. It also means any raw text starting with a letter, '{' or '[' (0x41 upward, 0x61 upward, 0x7B, 0x5B) stays raw. Clearing bit 5 as well keeps raw text that starts with a space, a digit or common punctuation (0x20–0x3F) out of the standard branch. The cost is that language codes of 32 characters or more are not recognised, which real tags do not use. Bytes 0x80–0x9F can carry the UTF-16 flag. They are UTF-8 continuation bytes and cannot start well-formed raw UTF-8, so a status byte there is unambiguous. The only raw payloads that could be misread are ones starting with a control character 0x01–0x1F followed by language-like bytes. The app's own writer does not produce those in practice.

For the record search, readTag walks all records and returns the decoded text of the first one whose TNF is `TNF_WELL_KNOWN` and whose type equals `RTD_TEXT`, compared with `Arrays.equals` since types are byte arrays. If no record qualifies, it falls back to the first record's payload as it does today. Messages holding some other record type keep their current result, so nobody who reads, say, a MIME record through this method loses anything. I considered joining all text records together. That would change the result for multi-record messages in a way no caller asks for, and it blurs what the method returns, so the first text record wins.

On charsets, I add `UTF_8` and `UTF_16` constants. The raw form and the fallback are decoded explicitly as UTF-8, which matches createTextRecord instead of leaning on the platform default. On Android the default is UTF-8 anyway, so the app's own tags read the same. The standard form uses UTF-16 when bit 7 is set. Java's "UTF-16" decoder honours a byte order mark and assumes big-endian without one, which is what the text record definition calls for. createTextRecord switches to the same UTF-8 constant, which produces identical bytes.

Edge cases. An empty payload has no status byte, so it stays on the raw path and yields "". A status byte whose language length equals `payload.length - 1` is valid and yields empty text. A length equal to or beyond the payload length is rejected and read raw, which avoids reading past the array. An empty records array still fails at `records[0]` as before; I am not changing that contract here. `records` itself keeps the existing null check.

Callers are mostly unaffected. NFCActivity writes with writeTag or builds a message from createTextRecord and reads it back through readTag. Those payloads are raw UTF-8 text, and that text normally starts with a printable character, so they decode to the same string as today. writeTag and createTextRecord keep their signatures, their bytes on the tag and their success reporting. Two comments become false and need fixing. The class header no longer describes readTag correctly, and the remark in createTextRecord that its raw form is "the form readTag expects back" now needs to say that readTag accepts this form alongside the standard one. The inline comments inside readTag about losing extra records and using the default charset go away with the old body.

Tests should pin down the following. A raw record created by createTextRecord("ABC123") reads back as "ABC123". The standard payload with status 0x02 and "en" reads as "Room 12". The UTF-16 payload with status 0x82 reads as "Hi". A message with a URI record followed by a text record returns the text. A message with only a non-text record returns that payload unchanged. Raw text beginning with a digit or space, such as "1ab…" or " x", stays raw. A status byte claiming a language longer than the payload falls back to raw decoding without throwing.

@@ -1,6 +1,8 @@
 /*
- * Moves the entity text on and off NFC tags as a single NDEF record. readTag returns the first
- * record's payload bytes as a string. writeTag wraps the text in one well-known text record and
+ * Moves the entity text on and off NFC tags as a single NDEF record. readTag returns the text of
+ * the first well-known text record, accepting both the raw UTF-8 payload written here and the
+ * standard form with a status byte and language code, and falls back to the first record's payload
+ * when the message holds no text record. writeTag wraps the text in one well-known text record and
  * either overwrites an NDEF tag or formats a formatable blank tag with it. Both write paths report
  * success as a boolean and close the connection even when the write throws.
  */
@@ -15,19 +17,38 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ParsedNFCRecord {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    // Status byte of a standard text record: bit 7 selects UTF-16, bit 6 is reserved and the low
+    // bits hold the length of the language code that follows.
+    private static final int STATUS_UTF16 = 0x80;
+    // Bit 6 is reserved and bit 5 would announce a language code of 32 or more characters; a
+    // leading byte with either set is treated as raw text.
+    private static final int STATUS_NOT_TEXT_BITS = 0x60;
+    private static final int STATUS_LANGUAGE_LENGTH = 0x3F;
+
     public static String readTag(NdefMessage msg) {
         NdefRecord[] records = msg.getRecords();
         if (records != null) {
-            // Only the first record is read. A message carrying several records loses the rest.
-            NdefRecord mRecord = records[0];
-            byte[] payload = mRecord.getPayload();
-            // Decoded with the platform default charset, while createTextRecord encodes with
-            // UTF-8.
-            return new String(payload);
+            // The first text record wins, so a leading URI or application record placed by
+            // another writer no longer hides the text behind it.
+            for (NdefRecord record : records) {
+                if (isTextRecord(record)) {
+                    return decodeTextPayload(record.getPayload());
+                }
+            }
+            // Without any text record the first record's payload is returned as before.
+            return new String(records[0].getPayload(), UTF_8);
         }
         return "";
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
     }
 
     public static boolean writeTag(Tag tag, NFCEntity entity) {
@@ -81,9 +102,46 @@
         return false;
     }
     public static NdefRecord createTextRecord(String payload) {
-        byte[] textBytes = payload.getBytes(Charset.forName("UTF-8"));
-        // The payload is the raw UTF-8 text with no status or language prefix, which is the form
-        // readTag expects back.
+        byte[] textBytes = payload.getBytes(UTF_8);
+        // The payload is the raw UTF-8 text with no status or language prefix. readTag recognises
+        // this raw form as well as the standard prefixed one.
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], textBytes);
     }
+
+    private static String decodeTextPayload(byte[] payload) {
+        int languageLength = languageLengthOf(payload);
+        if (languageLength < 0) {
+            // The raw form written by createTextRecord carries no status byte.
+            return new String(payload, UTF_8);
+        }
+        int textStart = 1 + languageLength;
+        Charset charset = (payload[0] & STATUS_UTF16) != 0 ? UTF_16 : UTF_8;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    /**
+     * Returns the language code length announced by a standard status byte, or -1 when the
+     * payload does not start with one that is followed by a plausible language code.
+     */
+    private static int languageLengthOf(byte[] payload) {
+        if (payload.length == 0) {
+            return -1;
+        }
+        int status = payload[0] & 0xFF;
+        if ((status & STATUS_NOT_TEXT_BITS) != 0) {
+            return -1;
+        }
+        int languageLength = status & STATUS_LANGUAGE_LENGTH;
+        if (languageLength == 0 || languageLength >= payload.length) {
+            return -1;
+        }
+        for (int i = 1; i <= languageLength; i++) {
+            byte b = payload[i];
+            boolean letter = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z');
+            if (!letter && !(b >= '0' && b <= '9') && b != '-') {
+                return -1;
+            }
+        }
+        return languageLength;
+    }
 }
